Tapping an entry button on the landing screen while the privacy box is unticked only brings up a short toast. Nothing on the screen points at the box itself, so someone who misses or misreads the toast sees a button that appears to do nothing. Please make the checkbox and its consent sentence briefly move sideways together whenever a tap is refused for this reason, and settle back exactly where they were. Rapid repeated taps must not pile up movements, and nothing should keep running once the screen is gone. The notice itself and the refusal stay as they are.

The consent gate is isPrivacyChecked. When cbPrivacy is checked it returns true. Otherwise it shows the privacy_check_notice toast and returns false, and the caller skips its action. The comment in onClick says the same thing: an unchecked box stops every branch with only a toast. So the refusal itself is correct, and the weakness lies in how it is communicated.

A toast is transient and floats apart from the control it talks about. The thing the user has to act on is a small checkbox beside a sentence, and nothing happens to either of them when a tap is refused. If the toast goes unnoticed, the login button simply looks broken. I want the refusal to show on the row that needs attention, while the toast keeps explaining it in words.

I put the movement inside isPrivacyChecked, right after the toast. The method already has a visible side effect on the unchecked path, and the comment in onClick says that every branch is stopped by it. Adding the call to each branch instead would repeat it and leave room for one button to behave differently. The return values do not change, so a refused tap is still refused and an accepted one still goes ahead with no movement at all.

Ticking the box on the user's behalf, or disabling the buttons until it is ticked, would also remove the confusion, but I reject both. The first takes consent that was not given. The second takes away the tap that triggers the notice, so the user would get even less explanation than today. A short shake changes nothing about what consent means.

The checkbox and the sentence are two separate views, cbPrivacy and privacyTextView, so moving only one would make them slide against each other. I run the same translationX steps on both inside an AnimatorSet, which needs one more import from the package that already supplies Animator and ObjectAnimator. I could look up their common parent and move that, but I would then have to rely on the parent holding nothing else, which is a layout question I would rather not depend on.

The steps are 0, minus the offset, plus the offset, minus half, plus half, and 0, over 400 milliseconds, with an offset of 8 dp. Because translationX is relative to the laid-out position and the last step is 0, the row comes to rest where it started however often this is repeated. Take a screen where 8 dp is 24 px. With the box unticked, a tap on the login button today gives the toast, a return value of false and a row that stays at 0. With the change it gives the same toast and the same false, while both views pass through -24, 24, -12 and 12 px and end at 0. With the box ticked, the method returns true before reaching either the toast or the shake, both before and after.

Repeated taps need some care. If each one started a fresh set, several animators would write translationX on the same views and the row would jitter. I keep the last set in a field and return early while it is still started. For example, taps at 0 ms and 150 ms produce two toast calls but one shake, and a tap at 600 ms starts a new one, because the first has finished by then. I ask isStarted and do not clear the field from an end listener, the way the sloganAnimator comment describes for the fade, since a finished set simply reports that it is no longer started and no listener is needed.

The screen can also go away during those 400 milliseconds. onDestroy currently unregisters the config listener after calling super, so I add a cancel there, guarded because the field stays null until the first refused tap. Cancelling may leave the views slightly off centre, which does not matter for a screen that is being destroyed. If the user has turned system animations off, the set should finish straight away at 0, and the toast still carries the message.

Two comments would become false if I left them: the one in onClick that says "with only a toast", and the description above isPrivacyChecked. Both should mention the shake. No signature changes, and QrAuthResult, which the login and QR code screens use, is not involved.

A test should pin down that an unticked box still yields the notice and no navigation, that both views end with translationX at 0, that a second tap during the shake starts no second set, and that a ticked box causes no movement. It still has to be checked on a device that the row's container does not clip 8 dp of sideways travel. The layout probably leaves that much margin, but if it does not, a smaller offset is the simple remedy.

@@ -10,6 +10,7 @@
 package com.alvevel.reading.app.landing.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -97,6 +98,11 @@
    * Non-null only while a slogan fade runs, which stops animateSlogan from starting a second fade.
    */
   private Animator sloganAnimator;
+  /**
+   * The latest shake of the privacy row, kept so that quick repeat taps do not overlap and
+   * onDestroy can stop it. Null until an entry button is first tapped with the box unchecked.
+   */
+  private Animator privacyNudge;
   /**
    * Set by onAuthCode before the success event is posted, used when the QR page returns RESULT_OK,
    * and cleared after every login result.
@@ -341,6 +347,10 @@
   protected void onDestroy() {
     super.onDestroy();
     AccountModel.config().unregisterListener(this);
+    // A shake may still be running if the screen closes right after a refused tap.
+    if (privacyNudge != null) {
+      privacyNudge.cancel();
+    }
   }
 
   @Override
@@ -355,7 +365,7 @@
     ClickTracker.track(v);
     int id = v.getId();
     // The normal and without-WeChat variants of each button share one branch, and an unchecked
-    // privacy box stops every branch with only a toast.
+    // privacy box stops every branch with only a toast and a shake of the privacy row.
     if (R.id.loginButton == id || R.id.loginButtonWithoutWx == id) {
       if (isPrivacyChecked()) {
         Analytics.onEvent(this, "Login_Page", "首页点击登陆");
@@ -381,8 +391,8 @@
   }
 
   /**
-   * Shows a notice and returns false when the box is unchecked, so callers simply skip their
-   * action.
+   * Shows a notice, shakes the privacy row and returns false when the box is unchecked, so callers
+   * simply skip their action.
    */
   private boolean isPrivacyChecked() {
     if (cbPrivacy.isChecked()) {
@@ -390,7 +400,35 @@
     }
 
     ToastUtil.show(R.string.privacy_check_notice);
+    nudgePrivacyRow();
     return false;
+  }
+
+  /**
+   * Shakes the checkbox and its sentence sideways together, so that the user sees which row the
+   * notice is about. A call during a running shake does nothing.
+   */
+  private void nudgePrivacyRow() {
+    if (privacyNudge != null && privacyNudge.isStarted()) {
+      return;
+    }
+
+    // Example: where 8 dp is 24 px, the row moves to 24 px left, 24 px right, 12 px left and
+    // 12 px right of its resting spot.
+    float offsetX = DensityUtil.dpToPx(8.0f, this);
+    // The last step is 0, so the row always settles back where the layout placed it.
+    float nudgeSteps[] = {
+        0, -offsetX, offsetX, -offsetX * 0.5f, offsetX * 0.5f, 0
+    };
+
+    // The checkbox and the sentence are separate views, so both get the same steps in one set.
+    AnimatorSet nudge = new AnimatorSet();
+    nudge.playTogether(
+        ObjectAnimator.ofFloat(cbPrivacy, "translationX", nudgeSteps),
+        ObjectAnimator.ofFloat(privacyTextView, "translationX", nudgeSteps));
+    nudge.setDuration(400);
+    nudge.start();
+    privacyNudge = nudge;
   }
 
   /**
